Today a product can only be fetched by shaking the phone. On a device without an accelerometer, on an emulator, or for a user who cannot shake the phone easily, the screen is a dead end. Tapping the shake image should fetch a product too, with the same animation, vibration and one-second spacing as a real shake, so rapid taps cannot flood the server.

The only way into requestRandomGood is onSensorChanged. It fires when an accelerometer axis reads above 14 in absolute value and at least 1000 ms have passed since lastShakeTime. The accepted branch updates the timestamp, starts shakeAnimation on rockImage, vibrates for 500 ms and sends the request. Nothing else in the activity triggers a fetch. If the platform has no accelerometer, getDefaultSensor returns null and no events ever arrive. Even when one exists, a user with limited hand movement gets no product. The rock image already sits in the middle of the screen as the visual prompt, so a tap on it is the natural alternative.

I want a tap to behave exactly like an accepted shake, not like a separate, faster path. So I am moving the body of the accepted branch, from reading System.currentTimeMillis through requestRandomGood, into one private method, handleShake. The sensor callback keeps its type check and its threshold test and then calls that method. The tap listener calls it too. Because both share lastShakeTime and the 1000 ms rule, a tap and a shake cannot double-fire. Tapping ten times in a second sends one request, not ten. I considered routing the tap through the existing onClick switch by registering this as the listener. That would split the change across the file. An anonymous View.OnClickListener next to the findViewById that obtains rockImage keeps the wiring where the view is set up. ShoppingRockActivity stays the one listener for the return button.

Edge cases follow the existing rule. lastShakeTime starts at 0, so the first tap after opening always passes, just as the first shake does. With a shake accepted at 1000 ms, a tap at 1600 ms is dropped and a tap at 2000 ms is accepted. The reverse order, tap first and then shake, works the same way. Taps cannot happen while the activity is paused, so the onResume and onPause registration still bounds both inputs to the time the screen is in front. The vibration still happens on a tap. That is deliberate, because the feedback tells the user the request went out. requestRandomGood, showGood and the callback are untouched, and RockGoodResponseCallback still reaches showGood in the same way.

The comment about the timestamp moves with the code into handleShake and keeps its example. The doc comment on the new method says that both inputs share the one-second rule. The sensor path gives the same results as before for any reading: a value of 15 on the y axis at 3000 ms, after an accepted shake at 1500 ms, is still accepted. A value of 13 on every axis still does nothing.

A test should perform a click on R.id.welbelio_rock and expect a GET to /mall/rock_good. A second click made straight after should produce no further request. After the reply arrives, good_title should hold the product name, as the existing screen test reads it.

@@ -80,6 +80,13 @@
 		rockResult = (RelativeLayout) findViewById(R.id.rock_result);
 		rockResult.setOnClickListener(new RockResultClickListener(this));
 		rockImage = (ImageView) findViewById(R.id.welbelio_rock);
+		// 点击摇一摇图片也可以获取商品，方便无法摇晃的情况
+		rockImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleShake();
+			}
+		});
 		resultText = (TextView) findViewById(R.id.text);
 		imageLoader = new ImageDownloader(this);
 		// 注册返回事件
@@ -142,22 +149,30 @@
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// 判断是否有效摇晃。某些值达到一定条件，摇晃有效
 			if ((Math.abs(values[0]) > 14) || (Math.abs(values[1]) > 14) || (Math.abs(values[2]) > 14)) {
-				// 当前操作时间
-				long currentTime = System.currentTimeMillis();
-				// 时间间隔
-				long diffTime = currentTime - lastShakeTime;
-				// 震动大于1秒才是有效摇动
-				if (diffTime >= 1000) {
-					// Only accepted shakes move the timestamp, which starts at 0 so the first one
-					// always passes; after a shake at 1000 ms, one at 1600 ms is dropped and one
-					// at 2000 ms is accepted.
-					lastShakeTime = currentTime;
-					rockImage.startAnimation(shakeAnimation);
-					// 震动手机
-					vibrator.vibrate(500);
-					requestRandomGood();
-				}
+				handleShake();
 			}
+		}
+	}
+
+	/**
+	 * Handles a shake from the accelerometer or a tap on the rock image. Both share the one-second
+	 * rule, so a tap within a second of the last accepted shake is dropped as well.
+	 */
+	private void handleShake() {
+		// 当前操作时间
+		long currentTime = System.currentTimeMillis();
+		// 时间间隔
+		long diffTime = currentTime - lastShakeTime;
+		// 震动大于1秒才是有效摇动
+		if (diffTime >= 1000) {
+			// Only accepted shakes move the timestamp, which starts at 0 so the first one
+			// always passes; after a shake at 1000 ms, one at 1600 ms is dropped and one
+			// at 2000 ms is accepted.
+			lastShakeTime = currentTime;
+			rockImage.startAnimation(shakeAnimation);
+			// 震动手机
+			vibrator.vibrate(500);
+			requestRandomGood();
 		}
 	}
 
